On the single-community page, the follow state can end up wrong after a successful follow request. If the user taps follow twice before the first answer arrives, or the page's game data is refreshed in the meantime, the title can show the opposite of what was asked for, and other screens are told the same wrong state. After a success, the state should match what the user's tap requested.

When login is available, a tap on the follow view calls changeRightTvLoading(true) and then hands getGame() to the presenter with this view as the callback. The comment there says SingleCommunityTitleBarProxy leaves that loading method empty, so nothing in this branch holds back a second tap. In onUpdateFollowGameSuccess the new state is worked out only when the answer arrives, by inverting whatever getHasFollow() returns at that moment. That is right only if exactly one request was outstanding and nobody touched the flag in between.

Take a game with hasFollow 0 and two quick taps. Both requests go out while the flag is 0, so both most likely ask to follow. Today the first success turns 0 into 1 and the second turns 1 back into 0, and EBFollowGame carries that 0 to its listeners. The other case needs a single tap: the flag is 0, the game data is reloaded with hasFollow already 1 before the callback runs, and the callback inverts it to 0. If I decide the outcome at the tap, both cases record 1, and every success writes 1, however often it runs.

So I want to remember the requested value in the view when the request is sent and have the success callback apply it. The obvious alternative is a busy flag that ignores taps until a callback arrives. I am wary of that: followGame may well return without calling back, for instance when it sends the user to log in first, and the follow view would then be dead for the rest of the page's life. It would not help with the reload case either. Reading the state from SimpleResponse is no better, since the only thing used from it here is getDesc().

A few edges matter. The remembered value must not be cleared on success, because a second answer from a double tap still needs it; the next tap overwrites it anyway, also after a failure. If getGame() is null at the tap, the presenter still receives null as today, and no value is recorded. If a success arrives with nothing recorded, the callback falls back to inverting the current flag, as it does now. One overlap remains: a late answer to an earlier tap applies the latest tap's value slightly early, and if that latest request then fails, the title stays wrong until the next refresh. I accept that as much rarer. I am also assuming that the presenter picks follow or unfollow from the game's flag; that still has to be checked, because an endpoint that merely toggles would treat a double tap differently.

A test should deliver two successes after two taps from 0 and expect 1, change the flag to 1 between tap and success and expect 1, and confirm that a single tap still goes from 1 to 0 and from 0 to 1. SingleCommunityFragment creates this view with the no-argument constructor, which keeps working.

@@ -2,8 +2,8 @@
  * Single-community variant of CommunityViewImpl that also receives follow-request results. It
  * installs SingleCommunityTitleBarProxy, and when login is available it shows the title and head
  * image only after the header pager scrolls far enough. A tap on the follow view asks the
- * presenter to follow the game, passing itself as the callback. On success it flips the local
- * follow flag, refreshes the title and broadcasts EBFollowGame.
+ * presenter to follow the game, passing itself as the callback. On success it sets the local
+ * follow flag to the state the tap asked for, refreshes the title and broadcasts EBFollowGame.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
@@ -102,7 +102,11 @@
                     // Sets the loading state before the request; only the failure callback clears
                     // it. SingleCommunityTitleBarProxy leaves changeRightTvLoading empty.
                     mTitleBarProxy.changeRightTvLoading(true);
-                    getPresenter().followGame(mBaseFragment, getGame(), this);
+                    Game currentGame = getGame();
+                    // The wanted state is settled here, at the tap, because the flag may have
+                    // changed by the time the answer arrives.
+                    mRequestedFollow = currentGame != null ? oppositeFollow(currentGame) : FOLLOW_NOT_REQUESTED;
+                    getPresenter().followGame(mBaseFragment, currentGame, this);
                 } else {
                     if (mBaseFragment != null) {
                         // Shown only when mBaseFragment is non-null. The positive button just
@@ -132,12 +136,24 @@
         mTitleBarProxy.changeRightTvLoading(false);
     }
 
+    private static final int FOLLOW_NOT_REQUESTED = -1;
+
+    // Follow state asked for by the latest tap. It is kept after a success, since a double tap
+    // brings a second answer that must lead to the same state.
+    private int mRequestedFollow = FOLLOW_NOT_REQUESTED;
+
+    // 1 becomes 0, and any other value, such as 0, becomes 1.
+    private static int oppositeFollow(Game game) {
+        return game.getHasFollow() == 1 ? 0 : 1;
+    }
+
     @Override
     public void onUpdateFollowGameSuccess(SimpleResponse simpleResponse, Call call, Response response) {
         Game game = getGame();
-        // Toggles the flag locally rather than reading it from the response: 1 becomes 0, and any
-        // other value, such as 0, becomes 1.
-        game.setHasFollow(game.getHasFollow() == 1 ? 0 : 1);
+        // Applies the state requested at the tap rather than inverting the current flag, which a
+        // repeated answer or a refresh may already have updated. Without a recorded request the
+        // current flag is inverted.
+        game.setHasFollow(mRequestedFollow == FOLLOW_NOT_REQUESTED ? oppositeFollow(game) : mRequestedFollow);
         updateTitle(game);
         // Broadcasts the updated game so other screens can reflect the new follow state.
         EventBus.getDefault().post(EBFollowGame.getInstance(game));
